Tapping a row quickly twice produces no click at all, and even a single tap is only reported after a noticeable delay. The touch listener treats rows as double-tap targets even though it only ever reports clicks and swipes. In a notification list, users tap rows in quick succession all the time, so these taps are silently lost. Every tap on a row should reach the click callback promptly, once per tap. Swipe and long-press behaviour should stay as they are, and the stored touched position should be unaffected.

The click path runs through the anonymous SimpleOnGestureListener handed to the GestureDetectorCompat in the constructor. onInterceptTouchEvent forwards every event to mGestureDetector. The only tap callback overridden is onSingleTapConfirmed, which finds the child under the event and calls mOnTouchActionListener.onClick with the view and its child position. The existing comment already admits that this callback fires only after the double-tap timeout, so clicks arrive late.

The root cause is what the detector does with the listener it is given. SimpleOnGestureListener implements both the gesture interface and the double-tap interface. The detector checks for that when it is built and registers the same object as its double-tap listener. From then on it runs the double-tap state machine. On every down it posts a delayed tap message. If another down arrives close enough in time and space before that message fires, it removes the pending message and treats the pair as a double tap. onSingleTapConfirmed is only delivered when the delayed message fires without a second down.

This means a quick pair of taps on the same row yields no onClick at all. The first tap's confirmation is cancelled by the second down. The second tap is routed to onDoubleTap and onDoubleTapEvent, which this listener leaves at their defaults. Neither reaches OnTouchActionListener. For a list where each tap opens or acts on a notification, losing both taps of a fast pair is a real defect, not just a latency complaint.

I considered overriding onDoubleTap to report a click as well. That would still give one click for two taps and still leave the single-tap delay in place, so it only half fixes the problem. I also considered overriding onSingleTapUp alongside onSingleTapConfirmed. With double-tap detection still active, the up of the second tap in a pair goes to onDoubleTapEvent rather than onSingleTapUp, so the second tap would still vanish. Both tap callbacks would also fire for an ordinary single tap, giving duplicate clicks.

The clean option is to switch double-tap detection off entirely, since nothing here uses it. GestureDetectorCompat exposes setOnDoubleTapListener, and passing null stops the detector from posting the delayed tap message and from recognising double taps. Without a double-tap listener, onSingleTapConfirmed is never delivered. So the click handler has to move to onSingleTapUp, which the detector calls on the up event of any gesture that stayed inside the tap region and did not become a long press.

I will make that call right after the detector is constructed, following the closing of the anonymous class. The method body of the tap handler stays the same: it finds the child under the event, takes getChildPosition of it, and calls onClick. Only its name and explanatory comment change.

Take the first example: two taps on row 3, the second starting well within the double-tap timeout and at nearly the same point. Today the first down posts a tap message and the first up is recorded. The second down finds the pending message, removes it and enters double-tap mode, and the second up is consumed as a double-tap event. onClick is called zero times. With double-tap detection off, each up inside the tap region calls onSingleTapUp, so onClick(view, 3) is called twice, each time as the finger lifts.

In the second example, a single tap on row 1 today calls onClick(view, 1) only once the detector's double-tap timeout expires after the down. With the change, it is called on the up event itself, with the same view and position.

One subtle difference is that onSingleTapUp receives the up event, while onSingleTapConfirmed received the stored down event. The row is therefore looked up at the lift point rather than the touch-down point. Because onSingleTapUp is only delivered when the finger never left the tap region, the two points are within touch slop of each other. In practice they resolve to the same row. A tap straddling the boundary between two rows could in principle pick the neighbour, which I consider acceptable for a tap.

Long presses behave as before. Previously, a finger still down when the tap message fired had its confirmation deferred, and a subsequent long press cleared that deferral, so no click was reported. Now a long press sets the detector's long-press state and the up is not treated as a tap, so again no click is reported. Flings are unaffected: they leave the tap region, so onSingleTapUp is not called, and onFling still decides left or right swipe with the same thresholds. The onDown override still returns false, and its comment that this does not stop later tap or fling callbacks remains true.

The null-view case is unchanged. A tap in empty space below the last row still produces a null view and position -1 from getChildPosition, matching what the interface documentation on OnTouchActionListener promises. onInterceptTouchEvent and its bookkeeping of the static position are untouched, so the remembered position is updated exactly as before.

Callers will notice two things: clicks arrive immediately, and rapid repeated taps each produce a click. Any handler that opens a screen on click may now receive two calls for a fast double tap where it previously received none. That is the behaviour the task asks for, and I will say so in the comments.

The comments need to follow the code. The class header currently says only that the listener picks click, left swipe or right swipe. I will add that every tap is reported as a click when the finger lifts, and rephrase the following sentence so it still clearly refers to onInterceptTouchEvent. The old comment about onSingleTapConfirmed firing late becomes false and is replaced with one describing when onSingleTapUp fires. A new comment at the setOnDoubleTapListener call explains why double-tap detection is turned off.

A test should feed synthetic down/up pairs through onInterceptTouchEvent on a RecyclerView with laid-out rows. Two pairs at the same coordinates, with event times close together, must yield two onClick calls with the same position. A single pair must yield one call without waiting for any timeout. A down followed by an up far to the side with enough velocity must yield a swipe callback and no click. A down held past the long-press timeout before the up must yield no click. A tap below the last row must yield a null view and -1.

@@ -2,7 +2,9 @@
  * Detects taps and horizontal flings on RecyclerView rows and passes them to an
  * OnTouchActionListener together with the row's adapter position. onInterceptTouchEvent feeds
  * every touch event to an inner GestureDetectorCompat, whose anonymous listener works out the row
- * under the finger and picks click, left swipe or right swipe. The same method also stores the
+ * under the finger and picks click, left swipe or right swipe. Every tap is reported as a click as
+ * soon as the finger lifts, since double-tap detection is switched off, so quick repeated taps each
+ * produce their own click. onInterceptTouchEvent also stores the
  * touched row in the static field position, but only if that row is an index of
  * NotificationListActivity.notificationItems. Both static fields are shared by all instances, and
  * each new instance overwrites recyclerView_.
@@ -62,9 +64,10 @@
             }
 
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // onSingleTapConfirmed fires only after the double-tap timeout, so clicks arrive
-                // slightly late; a tap outside any row gives a null view.
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double-tap detection off this fires on the up event of every tap that did
+                // not leave the tap region or turn into a long press, so a quick second tap gets
+                // its own click; a tap outside any row gives a null view.
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // This local shadows the static position field, which a click does not update.
                 int position = recyclerView.getChildPosition(view);
@@ -112,6 +115,10 @@
             }
 
         });
+        // The anonymous listener is also a double-tap listener, which would hold every tap back
+        // until the double-tap timeout and swallow both taps of a quick pair. Switching double-tap
+        // detection off makes the detector report each tap through onSingleTapUp right away.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
